When a hyperbolic port is polar, text elements and IFSElement values get no drawable at all, while arcs, conics, loci, paths and polygons are still drawn. Captions and fractal figures therefore vanish from an otherwise populated view, and nothing can be done about it.

Let code that holds the element factory ask for text, for IFS figures, or for both to be shown in a polar port, and read back the current choice. A choice counts for drawables created after it is made. Unless somebody asks, both kinds stay hidden in polar ports as today. Non-polar ports must not change.

The factory decides which drawable stands for an element, and it asks port.isPolar() at the moment of creation. For text the answer is either null or a TextLabel3, and for an IFSElement either null or a HyperbolicElement. The null is hard-wired to the polar case, so a program that wants its captions in a polar view has no way to get them from this class. The header comment puts that beside the fact that arcs, conics, loci, paths, polygons and PGMElement values get the same drawable either way.

That contrast is why I see a gap here and not simply a rule of the geometry. Points and lines trade places under polarity, so their drawables have to swap. Text has no dual to swap with, and hiding it is a matter of taste: a label over an undualised polygon is still useful, while a label that names a point now drawn as a line may only confuse. The same goes for an IFS figure. A choice of this sort belongs to whoever sets up the view, so I want it to be a setting, with the present behaviour as its starting value.

I keep two settings and not one. The two kinds are handled by separate methods already, and the reasons for wanting them differ: captions are light and explanatory, whereas an IFS figure may well cover much of the disk. One joint switch would force somebody who only wants captions to take the figures too. Each setting is a plain boolean field with a setter and a getter, and both fields start out false because that is what Java gives an unassigned boolean field.

The obvious alternative is to drop the polar test from both methods, so that text and IFS values behave like conics. That would change every existing polar view without anyone asking for it. Another is an extra constructor taking the flags, but then the choice would be fixed for the life of the factory, and a call with two bare booleans reads badly. HyperbolicPort builds its handler with new HyperbolicElementFactory(this), and that call has to keep compiling and giving what it gives now, so the one-argument constructor stays as it is.

Both methods then need the same question answered: is the port polar, and has nobody asked for this kind? I put that into a small private method, isHidden, which takes the setting for the kind in hand. It returns port.isPolar() && !shownInPolar, so a port that is not polar never hides anything, whatever the settings say. The drawables themselves are constructed with the same arguments as before.

Take a text element and a polar port. Today createFor returns null, always. Afterwards it still returns null on a fresh factory, but after setTextShownInPolar(true) it returns a new TextLabel3 for that element and port, while an IFSElement passed to the same factory still yields null. With a port that is not polar, the text element yields a TextLabel3 today and will do so with the setting either on or off.

The setting is read only while a drawable is being created. Turning it on does not bring back a label for which null has already been handed out; the caller has to have its drawables created again, and the setter comments should say so. Callers must also go on allowing for null, since that remains the default, so the remark above the text method needs rewording and not removal. HyperbolicPort keeps its handler in a private field of type Visitor, so a port that wants to offer the choice probably has to hold the factory under its own type. I also still have to check that TextLabel3 and HyperbolicElement place themselves sensibly when their port is polar.

A test should pin down the combinations for each kind: polar with the setting off gives null, polar with it on gives the drawable, and not polar gives the drawable in both positions. It should also show that turning on one kind leaves the other hidden, that turning a setting off again restores null, and that the getters start at false and follow the setters.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each kind of element, the drawable that shows it in a hyperbolic port, and passes
  * that port to each one. When the port reports isPolar, points and lines swap views: a point gets
- * a DiskLine, a line or segment gets a DiskPoint, and text and IFSElement values get null. Arcs,
+ * a DiskLine, a line or segment gets a DiskPoint, and text and IFSElement values get null unless
+ * setTextShownInPolar or setIFSShownInPolar has asked for them. Arcs,
  * conics, loci, paths, polygons and PGMElement values get the same drawable either way.
  */
 package app.ui;
@@ -24,10 +25,41 @@
 public class HyperbolicElementFactory extends ProxyFactory {
 
 	private HyperbolicPort port;
+	private boolean textShownInPolar;
+	private boolean ifsShownInPolar;
 	
 	public HyperbolicElementFactory(HyperbolicPort port) {
 		super(port);
 		this.port = port;
+	}
+
+	/**
+	 * Chooses whether text gets a drawable in a polar port; by default it does not.
+	 * Only drawables created afterwards are affected.
+	 */
+	public void setTextShownInPolar(boolean shown) {
+		textShownInPolar = shown;
+	}
+
+	public boolean isTextShownInPolar() {
+		return textShownInPolar;
+	}
+
+	/**
+	 * Chooses whether <code>IFSElement</code> values get a drawable in a polar port;
+	 * by default they do not. Only drawables created afterwards are affected.
+	 */
+	public void setIFSShownInPolar(boolean shown) {
+		ifsShownInPolar = shown;
+	}
+
+	public boolean isIFSShownInPolar() {
+		return ifsShownInPolar;
+	}
+
+	/** Tells whether a kind of element without a polar counterpart is left out. */
+	private boolean isHidden(boolean shownInPolar) {
+		return port.isPolar() && !shownInPolar;
 	}
 
 	/**
@@ -58,11 +90,12 @@
 	}
 
 	/**
-	 * A polar port returns null here, and in createFor(IFSElement), so callers must allow for a
-	 * missing drawable.
+	 * With a polar port this returns null unless setTextShownInPolar has turned text on, and
+	 * createFor(IFSElement) does the same under setIFSShownInPolar, so callers must allow for
+	 * a missing drawable.
 	 */
 	public DrawableElement createFor(TextElementBase pGText) {
-		return (port.isPolar()?null:new TextLabel3(pGText, port));
+		return (isHidden(textShownInPolar)?null:new TextLabel3(pGText, port));
 	}
 	
     public DrawableElement createFor(TracedLocus locus) {
@@ -82,6 +115,6 @@
     }
 
 	public DrawableElement createFor(IFSElement ifs) {
-		return (port.isPolar()?null:new HyperbolicElement(ifs, port));
+		return (isHidden(ifsShownInPolar)?null:new HyperbolicElement(ifs, port));
 	}
 }
